The Transcriptions screen tests check only the screen on which the user acts. Nothing shows that the next visit agrees. For the sort order, only the stored preference is checked, so a screen that saves the order but ignores it on opening would pass. Cancelled requests and reviewed cards have the same gap.

Cover leaving the screen and coming back through Home. The chosen order, including a return to the first order, the list after a cancel and the hidden reviewed cards should survive, while a typed search should not. Every existing check stays.

The sort test clicks position 1 in the popup, expects the rows in reverse order on the same screen, and then reads `MT_LIST_SORT_ORDER` from the shared preferences. Its comment says that this stored value is what keeps the order for later openings, but no later opening ever takes place. The test proves that the value is written, not that anything reads it back.

The other two actions have the same hole. The cancel test reads the three statuses from `store` and waits for the list to reload on the screen that did the cancelling. The reviewed test checks that the transcribed card leaves the current list and that its status is 7. If the load at opening treated status 7 differently from the reload after the action, the card would return on the next visit and that test would still pass.

The sort order makes a concrete example. Suppose the screen stores 1 but always loads in its first order. Under the present lines the rows go from "[Z]" first to "[A]" last, the preference is 1, and the test passes. With a second visit in the same test, the expected list still starts with "[Z]" while the new screen starts with "[A]", so the comparison fails and prints both lists.

I want the second visit to be a real one, so `reopen` finishes the current screen and calls `open` again, which goes through Home. Recreating the activity would be shorter, but it would carry saved instance state across. That would answer a question about rotation, and it could hide a missing read of the preference. `finish` on its own probably doesn't run the whole teardown under Robolectric. That is acceptable here, because the checks concern what the next instance shows.

Most of these checks say the same thing: the next visit lists what the last one listed. `assertRowsKept` therefore takes the rows before leaving, reopens the screen, passes them to the existing `assertRows`, and returns the new screen so that a test can carry on with it. The polling and the readable failure stay in `assertRows`. The caller has to let the list settle first, otherwise a half-loaded list would become the expectation. In the sort and reviewed tests the preceding `assertRows` does that, and in the cancel test the existing wait for a different row object does.

For the cancel test I deliberately don't spell out the expected rows. The present lines pin the statuses at 3, 6 and 6, but they don't say whether a card with status 6 is still listed. Comparing the second visit with the first avoids inventing a rule there, and it still catches a disagreement between the two loads. I also read both cancelled statuses again afterwards, because opening the screen could plausibly put a request back in the queue, and a cancelled request must stay at 6.

The sort order also needs the way back. Position 0 is the first order, and 0 is also the default that the present assertion passes to `getInt`. A screen that skipped storing 0 would therefore be easy to miss. The new case chooses 1, leaves, returns, chooses 0, and then reads the preference with 1 as the default. A missing value gives 1 and fails, and so does a stale one; only a stored 0 passes. One more visit then confirms the rows. I infer from the "Name (Z-A)" comment on position 1 that position 0 is the A-Z order, and the case checks this by comparing with the rows seen before any choice.

Since two tests now use the popup, I move those steps into `sortBy` with a position argument. The click is the same as before: the sort button, the latest popup window, then `performItemClick` with no view. The existing test keeps its rows and its preference check.

The search is the counterexample, and it is worth pinning because it shows that the second visit really is new. With "acme" typed, the list becomes shorter than the full one. After reopening, the field should be empty and the full list should be back. Under the present lines clearing the field by hand is covered, but nothing notices if a filter outlives the screen. I expect the screen to start blank, as nothing in these tests suggests that it stores the query.

I leave the delete test out of this. After it every listed card is gone, and whether Home's tile leads to the same screen for a user with no transcriptions still has to be checked. `reopen` depends on that route, so a failure there could say more about Home than about the list. The header comment gains a sentence about the return visit, because it describes how these tests reach the screen.

@@ -5,6 +5,7 @@
  * under a letter header. The list loads in the background, so open waits for the progress view to
  * hide, and assertRows polls until the rows match. Context-menu actions are called directly with
  * RoboMenuItem and then confirmed through the action button and dialog where the screen asks.
+ * reopen leaves the screen and comes back through Home, to show what is kept for the next visit.
  */
 package com.fenbetec;
 
@@ -82,6 +83,28 @@
     return screen;
   }
 
+  /** Leaves the screen and opens a new one from Home, with no saved instance state. */
+  private HumanTranscriptionDetailActivity reopen(HumanTranscriptionDetailActivity screen) throws Exception {
+    screen.finish();
+    return open();
+  }
+
+  /** Reopens the screen, whose list must have settled, and expects the same rows; returns the new screen. */
+  private HumanTranscriptionDetailActivity assertRowsKept(HumanTranscriptionDetailActivity screen) throws Exception {
+    String[] before = rows(screen).toArray(new String[0]);
+    HumanTranscriptionDetailActivity again = reopen(screen);
+    assertRows(again, before);
+    return again;
+  }
+
+  /** Picks a sort order by its position in the popup that the sort button opens. */
+  private static void sortBy(HumanTranscriptionDetailActivity screen, int position) {
+    screen.findViewById(R.id.sort_cards).performClick();
+    // The popup's list holds the orders; the row is clicked by position with no view.
+    ListView orders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+    orders.performItemClick(null, position, 0);
+  }
+
   private static List<String> rows(HumanTranscriptionDetailActivity screen) {
     CardsAdapter adapter = (CardsAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
     List<String> rows = new ArrayList<String>();
@@ -127,6 +150,17 @@
   }
 
   @Test
+  public void theSearchIsNotKeptForTheNextVisit() throws Exception {
+    HumanTranscriptionDetailActivity screen = open();
+    List<String> all = rows(screen);
+    ((EditText) screen.findViewById(R.id.search)).setText("acme");
+    settle(() -> rows(screen).size() < all.size());
+    HumanTranscriptionDetailActivity again = reopen(screen);
+    assertEquals("", ((EditText) again.findViewById(R.id.search)).getText().toString());
+    assertRows(again, all.toArray(new String[0]));
+  }
+
+  @Test
   public void clearingTheSearchShowsEveryCardAgain() throws Exception {
     HumanTranscriptionDetailActivity screen = open();
     EditText search = screen.findViewById(R.id.search);
@@ -140,14 +174,25 @@
   @Test
   public void theChosenSortOrderIsAppliedAndKept() throws Exception {
     HumanTranscriptionDetailActivity screen = open();
-    screen.findViewById(R.id.sort_cards).performClick();
-    // The sort button opens a popup whose list holds the orders; the row is clicked by position
-    // with no view.
-    ListView orders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-    orders.performItemClick(null, 1, 0); // Name (Z-A)
+    sortBy(screen, 1); // Name (Z-A)
     assertRows(screen, "[Z]", "Zoe Adams", "[B]", "Bob Stone", "[A]", "Ann Lee");
     // The chosen order is stored in shared preferences, which is what keeps it for later openings.
     assertEquals(1, ScanBizCardApplication.getInstance().getSharedPreferences().getInt("MT_LIST_SORT_ORDER", 0));
+    assertRowsKept(screen);
+  }
+
+  @Test
+  public void theFirstSortOrderCanBeChosenAgain() throws Exception {
+    HumanTranscriptionDetailActivity screen = open();
+    List<String> unsorted = rows(screen); // as listed before any order is chosen
+    sortBy(screen, 1); // Name (Z-A)
+    settle(() -> rows(screen).indexOf("[Z]") == 0);
+    HumanTranscriptionDetailActivity again = assertRowsKept(screen);
+    sortBy(again, 0); // Name (A-Z)
+    assertRows(again, unsorted.toArray(new String[0]));
+    // Read with another default, so that a value that was never stored fails too.
+    assertEquals(0, ScanBizCardApplication.getInstance().getSharedPreferences().getInt("MT_LIST_SORT_ORDER", 1));
+    assertRowsKept(again);
   }
 
   @Test
@@ -189,6 +234,10 @@
     assertEquals(6, store.getManualTranscriptionStatus(bob.getId()));
     assertEquals(6, store.getManualTranscriptionStatus(zoe.getId()));
     settle(() -> adapter.getItem(1) != shown); // the list reload the cancel started (IO, then Main) is done
+    // The next visit lists the same rows, and opening it does not revive the cancelled requests.
+    assertRowsKept(screen);
+    assertEquals(6, store.getManualTranscriptionStatus(bob.getId()));
+    assertEquals(6, store.getManualTranscriptionStatus(zoe.getId()));
   }
 
   @Test
@@ -199,5 +248,7 @@
     // listed.
     assertRows(screen, "[B]", "Bob Stone", "[Z]", "Zoe Adams");
     assertEquals(7, store.getManualTranscriptionStatus(ann.getId()));
+    // The reviewed card stays hidden on the next visit.
+    assertRowsKept(screen);
   }
 }
